The notice popup always shows its "don't show again" button, even when the opener passes no preference key. In that case the button cannot remember anything. When the key is empty it just closes like the close button, and when the extra is missing entirely it tries to store under a null key. The button should only appear when there is a key to store under.

Today initViews assigns preferenceKey straight from intent.getStringExtra("preferenceKey"). The field starts as "", but a missing extra overwrites it with null. The no-more button is always wired up and visible. In onClick, the guard !"".equals(preferenceKey) only catches the empty string. With a null key the guard passes and PrefsHelper.putBoolean is called with a null key. With an empty key the button silently behaves like close. Either way the user sees an option that cannot do what it says.

The natural home for the fix is initViews, where both the key and the button are already handled. I normalise a missing extra to "", so the field's "empty means no key" convention holds in every case. Then I hide btnNoMore with View.GONE when the key is empty. View is already imported. I prefer hiding the button to disabling it: a greyed "don't show again" invites confusion, and GONE lets the close button stand alone. The onClick guard stays as a second line of defence. With normalisation in place it now covers the missing-extra case as well.

The field comment says the key stays empty until the extra is read and that onClick skips storing for an empty key. That needs extending to mention the missing extra and the hidden button. Callers that already pass a real key see no difference. The popup opened from TestWordWrong keeps both buttons if it supplies a key, which is probably the case. A test should open the popup without the extra and assert the no-more button's visibility is GONE. It should open it with a key and assert the button is visible and that clicking it stores true and finishes.

For example, with no preferenceKey extra, today preferenceKey is null, the button shows, and tapping it calls putBoolean(this, null, true) before finishing. After the fix preferenceKey is "", the button is gone, and only close remains. With preferenceKey set to "notice_a", both today and after the fix the button is shown, and tapping it stores true under "notice_a" and closes.

@@ -19,8 +19,8 @@
 
 public class PopupNotice extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Empty until initViews reads the preferenceKey extra; onClick skips storing when the key is
-     * empty.
+     * Empty until initViews reads the preferenceKey extra, and stays empty when that extra is
+     * missing. With an empty key the no-more button is hidden and onClick skips storing.
      */
     private String preferenceKey = "";
 
@@ -28,7 +28,9 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
-        preferenceKey = intent.getStringExtra("preferenceKey");
+        String key = intent.getStringExtra("preferenceKey");
+        // A missing extra counts as no key, so the empty checks below cover both cases.
+        preferenceKey = key == null ? "" : key;
 
         TextView txtTitle = findViewById(R.id.txt_title);
         txtTitle.setTypeface(FontProvider.getLanguageFont(this));
@@ -41,6 +43,10 @@
         Button btnNoMore = findViewById(R.id.btn_notice_no_more);
         btnNoMore.setTypeface(FontProvider.getLanguageFont(this));
         btnNoMore.setOnClickListener(this);
+        // Without a key there is nothing to remember, so offer only the close button.
+        if ("".equals(preferenceKey)) {
+            btnNoMore.setVisibility(View.GONE);
+        }
         Button btnClose = findViewById(R.id.btn_notice_close);
         btnClose.setTypeface(FontProvider.getLanguageFont(this));
         btnClose.setOnClickListener(this);
